The audio picker lists every file its query finds, whatever the format. A screen that can only work with certain formats has no way to say so: the user can tap a file the caller cannot use, and the caller only finds out once the path comes back. Let a caller optionally pass a String array under the intent extra "allowedExtensions", for example "mp3" and "m4a", so that only files with those extensions are listed. Letter case and a leading dot should not matter. Callers that pass nothing, or nothing usable, must still get the full list.

The picker takes nothing from its caller today. In getData, the subscribe body calls MediaFileQuery.queryFiles with code 3 and hands the result straight to emitter.onNext, so whatever the query returns is what gets emitted. The class comment says that tapping a row's to_go view returns the real path under "filePath" with RESULT_OK. A caller therefore learns the format only after the user has chosen, when the one thing left to do is reject the choice.

What I want is a restriction the caller states up front and the list honours. An intent extra is the natural carrier, since this is an activity that already talks to its caller through intents. AudioFormatActivity builds a plain intent with the context and FileListActivity.class, so the extra has to be optional, and its absence has to mean exactly what happens now. I make the key a public constant, EXTRA_ALLOWED_EXTENSIONS, with the value "allowedExtensions", so that callers have one place to refer to.

The obvious alternative is to give the query a different code or an extra parameter. I decide against it: code 3 is a contract with MediaFileQuery, other screens probably depend on that class too, and what it supports would have to be checked first. Filtering the returned list needs only the real path of each entity, which this screen already relies on. Another alternative is to check at the tap and refuse a wrong file, but then the user still sees rows that lead nowhere. Leaving them out of the list is kinder and simpler.

The filter belongs inside subscribe, between the query and onNext. That work is already scheduled on Schedulers.io(), so walking a long list there costs the main thread nothing, and still only one list is emitted per call. The comment on getData speaks only of the query running on that scheduler, so I extend it to mention the filter as well.

The set of accepted extensions has to be ready before the query starts. I read it in initView just ahead of the getData call, on the same thread that then subscribes. The field is assigned before the work is handed to the IO scheduler and is not changed afterwards, so the background thread sees the finished set and needs no locking. Reading the intent from the background thread would also be possible, but it is less tidy and gains nothing.

Callers will write extensions in different ways, so I normalise once on reading. Each entry is trimmed, lowered with Locale.ROOT and stripped of one leading dot; null entries and entries that end up empty are dropped. Locale.ROOT matters here because lowering with a Turkish default locale turns the capital I of "AIFF" into a dotless letter, and "AIFF" would then no longer match "aiff". The extension taken from a path is lowered the same way, so the two sides always compare in one form.

An array that is present but names nothing usable needs a decision. I treat it like a missing extra: no restriction. The other reading, that nothing is allowed, would give a picker with no rows at all, which no caller can sensibly want. The constant's comment states this rule, so nobody has to work it out from the loop.

Finding the extension has one trap: a dot in a directory name. Looking for the last dot in the whole path would give "music/track" for "/storage/emulated/0/my.music/track". So I cut the path down to the part after the last slash first and look for the last dot in that. A name without a dot yields an empty string, which can never be in the set because empty entries are dropped, so such a file is left out whenever a restriction applies. A null path is handled the same way.

Take a query that returns "/storage/emulated/0/Music/a.mp3", "/storage/emulated/0/Music/b.WAV" and "/storage/emulated/0/my.music/track", opened with the array "MP3" and ".m4a". Under the present lines the extra is never read and all three entities are emitted. Under the new lines the set holds "mp3" and "m4a", the three paths give "mp3", "wav" and an empty string, and only a.mp3 is emitted. With the array "wav" the result is b.WAV alone, despite the capitals in its name.

Without the extra, the set is empty and the filter returns the very list it was given, the same object in the same order, so the existing caller's picker behaves as it does now. With a restriction the order of the query is kept too, since I only skip entries while copying. If the query ever gave null, the present onNext would route a NullPointerException to the error consumer; with a restriction the loop throws inside subscribe and RxJava sends it the same way, so I add no special case.

When the restriction matches nothing, an empty list is emitted. The consumer in getData probably already treats that like a query that found no files, by showing its empty state, so I leave that part alone. Whether the wording of that state reads well for a restricted list still has to be checked in the layout. The intent returned after a tap also needs nothing new, because a chosen file goes back as a path either way.

A test should open the picker without the extra and pin that every queried entity arrives in the query's order. It should then pass "MP3" and ".m4a" and expect only matching files, including one with a capitalised extension and one with several dots, such as "mix.final.mp3". Two more cases deserve a place: a file without an extension in a dotted directory, which must be left out, and an array holding only null, a blank string and ".", which must give the full list.

@@ -4,6 +4,9 @@
  * an IO thread and fills the adapter on the main thread. Tapping an item's to_go view returns that
  * file's real path to the caller under "filePath" with RESULT_OK. The back icon closes the screen
  * without setting a result.
+ *
+ * A caller may pass a String array under EXTRA_ALLOWED_EXTENSIONS to have only files with those
+ * extensions listed. Without it every file the query finds is listed.
  */
 package com.elsarix.videoEdit.ui.mine.choose;
 
@@ -33,10 +36,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListActivity extends BaseActivity<VbvActivityFileListBinding, BasePresenter> {
+    /**
+     * Optional String[] extra naming the file extensions the caller accepts, such as "mp3". Case
+     * and a leading dot do not matter. Every queried file is listed when the extra is missing or
+     * names no extension.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
+
     FileAdapter fileAdapter;
+    // Lower case, without the dot. Empty means that no restriction applies.
+    private Set<String> allowedExtensions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +86,17 @@
             }
         });
 
+        // Read before getData, because the IO thread filters with it.
+        allowedExtensions = readAllowedExtensions();
+
         // Called last so the adapter exists before the query result arrives.
         getData();
     }
 
 
     /**
-     * The query runs on Schedulers.io() and the result is delivered on the Android main thread,
-     * where views may be touched. Only one list is emitted per call.
+     * The query and the extension filter run on Schedulers.io() and the result is delivered on the
+     * Android main thread, where views may be touched. Only one list is emitted per call.
      */
     private void getData() {
         //生成一个被观察者
@@ -86,7 +104,7 @@
             //复写Oberserble中的subscribe()
             @Override
             public void subscribe(ObservableEmitter<List<FileHandleEntity>> emitter) throws Exception {
-                List<FileHandleEntity> result = MediaFileQuery.queryFiles(mContext, 3);
+                List<FileHandleEntity> result = filterByExtension(MediaFileQuery.queryFiles(mContext, 3));
                 emitter.onNext(result);
             }
         }).subscribeOn(Schedulers.io())
@@ -115,6 +133,55 @@
         });
     }
 
+    /**
+     * Reads the extensions the caller accepts and brings them to one form: lower case, without a
+     * leading dot. Entries that name nothing are dropped.
+     */
+    private Set<String> readAllowedExtensions() {
+        Set<String> result = new HashSet<>();
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
+        if (requested == null) {
+            return result;
+        }
+        for (String item : requested) {
+            if (item == null) {
+                continue;
+            }
+            String extension = item.trim().toLowerCase(Locale.ROOT);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (!extension.isEmpty()) {
+                result.add(extension);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the order of the query. Without a restriction the list is returned as it is.
+    private List<FileHandleEntity> filterByExtension(List<FileHandleEntity> files) {
+        if (allowedExtensions.isEmpty()) {
+            return files;
+        }
+        List<FileHandleEntity> result = new ArrayList<>();
+        for (FileHandleEntity file : files) {
+            if (allowedExtensions.contains(extensionOf(file.getRealPath()))) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    // Looks only at the last path segment, so a dot in a directory name is not taken for one.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onClickCallback(View view) {
         int viewId = view.getId();
